Gift panels read the cached jifen value, but they cannot tell a real 0 from "no reply yet". The value is only queried when a room is left, so a panel opened before any room exit may show 0 with no way to ask for the data. On logout the value drops to 0 silently, so an open panel keeps showing the old user's number. Panels need to know whether the value is loaded for the current user and to request it only when it is missing. Logout should notify listeners the same way a fresh reply does.

Today the presenter keeps a single int, jifenNum, that starts at 0, is overwritten by a successful SID41542Event reply whose data.uid equals UserDataManager.getUidStr(), and is reset to 0 by LoginOutEvent. The only trigger for a query is onRoomLeave calling requestJifen. Readers such as the gift detail popup and the package detail popup call getJifenNum() and fall back to 0 when the presenter is null. They get a plain number and nothing else.

That number is ambiguous. A reply of {"data":{"uid":"123","num":0}} for user "123" leaves jifenNum at 0. A session where no reply has arrived also leaves it at 0. So does a reply that lacks "num", because optInt returns 0. A popup has no way to decide whether to show "0" or to fetch first. And because the only automatic query happens on leaving a room, the first room a user enters after login shows 0 until they leave it.

The logout path has a related gap. onEvent(LoginOutEvent) sets jifenNum to 0 but posts nothing. The reply path posts GameRoomEvent(113) so listeners re-read getJifenNum. A panel that was drawn with, say, 50 and that listens for that event keeps showing 50 after logout, until something else redraws it.

I want three things. First, a public way to ask whether the cached value belongs to a reply already handled for the user who is logged in now. Second, a public way to trigger the query only when that is not the case, so a popup can call it when it opens without sending a query every time. Third, the logout reset should be announced with the same GameRoomEvent code that the reply path uses, so listeners only need one handler.

For the loaded state I keep two fields next to jifenNum: a boolean jifenLoaded and the uid string the value was received for, jifenUid. Storing the uid matters. Account switching is handled elsewhere, and I do not want to rely on a LoginOutEvent always arriving before a new uid appears. isJifenLoaded therefore requires the flag to be set and jifenUid to equal UserDataManager.getUidStr() at the moment of the call. If the user changes underneath, it reports false without any event having fired. getJifenNum itself stays exactly as it is, so the two popups keep getting the same int they get today. The new check is opt-in.

I considered returning a sentinel such as -1 from getJifenNum when nothing is loaded. That would break those callers: they pass the value straight on as a point count, and a negative number would leak into the UI. I also considered auto-querying from onRegister. But registration does not guarantee a TCP login, and requestJifen already returns early in that case. A caller-driven "request if needed" fits better, because the popup is the one that knows it is about to display the number.

Threading needs care. The reply handler runs with ThreadMode.BACKGROUND, the logout handler on MAIN, and popups read on the main thread. I mark jifenNum, jifenLoaded and jifenUid volatile. In the reply path I write jifenNum, then jifenUid, then jifenLoaded last, and only then post the event. Any reader that sees loaded true also sees the matching number and uid. isJifenLoaded copies jifenUid into a local before comparing, so a concurrent logout that nulls it cannot cause a NullPointerException between the null check and equals. In the logout path I clear uid and flag along with the number before posting, so a listener reacting to the event sees isJifenLoaded false and getJifenNum 0.

requestJifenIfNeeded simply returns when isJifenLoaded is true and otherwise delegates to requestJifen. All the existing guards therefore still apply: no TCP login, an empty uid, and a JSONException that is only logged. If several popups open before the reply comes back, each may send a query. I accept that. The reply handler is idempotent, and tracking in-flight requests would add state for little gain. onRoomLeave keeps calling requestJifen unconditionally, because its purpose is to refresh a value that may have changed while in the room.

I give 113 a named constant, since it now appears in two places and both must stay in step. The numeric value is unchanged, so any listener that switches on 113 still matches. The class header comment currently says only a successful reply posts a GameRoomEvent and that logout just resets the value. Both statements become false, so I rewrite that paragraph. I also extend the jifenNum field comment to point at the loaded check.

Two examples make the difference concrete. With user "123" logged in and a reply {"data":{"uid":"123","num":0}}, the present code ends with jifenNum 0 and nothing else to distinguish it. The new code ends with jifenNum 0, jifenUid "123", jifenLoaded true, isJifenLoaded() true, and a following requestJifenIfNeeded() sends nothing. After a reply of {"data":{"uid":"123","num":50}} followed by logout, the present code has jifenNum 0 and posts no event. The new code has jifenNum 0, jifenUid null, jifenLoaded false, and GameRoomEvent(113) posted on the main thread.

Edge cases: a reply for another uid or with an empty uid leaves all three fields untouched, as before. A reply that arrives after logout is rejected by the existing uid comparison, because the current uid no longer matches, so it cannot mark stale data as loaded. A reply without "num" still yields 0, but it now counts as loaded, since the server did answer for this user.

Tests should pin down several points. isJifenLoaded is false on a fresh instance and after logout, and true after a matching reply. It turns false when UserDataManager reports a different uid, even without a logout. requestJifenIfNeeded sends a TCP query when not loaded and sends none when loaded. Logout posts a GameRoomEvent with code 113. getJifenNum returns exactly the same values as before in every path.

@@ -1,10 +1,12 @@
 /*
  * Room controller that queries the server over TCP for the logged-in user's jifen value and caches
  * the reply in jifenNum. requestJifen sends the user's uid with GameDiamondSid's sid and query
- * command, and it runs each time the room is left. The reply arrives on a background thread as
- * SID41542Event; only a successful reply for the current uid updates jifenNum and posts a
- * GameRoomEvent. Logout resets the value to 0. EventBus registration is tied to onRegister and
- * onDestroy, so replies are handled only between those two calls.
+ * command, and it runs each time the room is left, or on demand through requestJifenIfNeeded when
+ * no reply has been handled yet for the current uid. The reply arrives on a background thread as
+ * SID41542Event; only a successful reply for the current uid updates jifenNum, marks it as loaded
+ * for that uid and posts a GameRoomEvent. Logout resets the value to 0, clears the loaded state and
+ * posts the same GameRoomEvent so listeners drop the old value. EventBus registration is tied to
+ * onRegister and onDestroy, so replies are handled only between those two calls.
  */
 package game.diamond;
 
@@ -39,11 +41,20 @@
 @FragmentScope
 public class DiamondJifenPresenter extends RxRoomController {
 
+    /** GameRoomEvent code posted whenever jifenNum or its loaded state changes. */
+    private static final int EVENT_JIFEN_CHANGED = 113;
+
     /**
      * Last value received for the current user; it is 0 until a reply is handled and again after
-     * logout.
+     * logout. Use isJifenLoaded to tell a real 0 from no reply yet.
      */
-    private int jifenNum;
+    private volatile int jifenNum;
+
+    /** Uid the cached jifenNum was received for; null until a reply is handled and after logout. */
+    private volatile String jifenUid;
+
+    /** True once a reply for jifenUid has been handled; cleared on logout. */
+    private volatile boolean jifenLoaded;
 
     @Inject
     public DiamondJifenPresenter(ControllerRegistry registry) {
@@ -90,6 +101,27 @@
         return jifenNum;
     }
 
+    /**
+     * Whether getJifenNum holds a value received for the user who is logged in now. Returns false
+     * before the first reply, after logout and when the current uid differs from the one the value
+     * was received for.
+     */
+    public boolean isJifenLoaded() {
+        String uid = jifenUid;
+        return jifenLoaded && uid != null && uid.equals(UserDataManager.getUidStr());
+    }
+
+    /**
+     * Sends the query only when no value is loaded for the current user, so callers can invoke it
+     * each time they are about to show the value without repeating queries.
+     */
+    public void requestJifenIfNeeded() {
+        if (isJifenLoaded()) {
+            return;
+        }
+        requestJifen();
+    }
+
     @Override
     public void onRoomLeave() {
         // Each room exit triggers a fresh query, so the value is refreshed after leaving.
@@ -115,9 +147,11 @@
                         // optInt yields 0 when "num" is missing or not numeric, so a reply without
                         // it resets the value to 0.
                         jifenNum = jsonObject.optInt("num");
-                        // The event is posted after jifenNum is set, so listeners reading
-                        // getJifenNum see the new value.
-                        EventBus.getDefault().post(new GameRoomEvent(113));
+                        jifenUid = uid;
+                        jifenLoaded = true;
+                        // The event is posted after jifenNum and the loaded state are set, so
+                        // listeners reading getJifenNum or isJifenLoaded see the new values.
+                        EventBus.getDefault().post(new GameRoomEvent(EVENT_JIFEN_CHANGED));
                     }
                 }
             }
@@ -127,5 +161,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent event) {
         jifenNum = 0;
+        jifenUid = null;
+        jifenLoaded = false;
+        // Tell listeners about the reset so a panel that is still open stops showing the old value.
+        EventBus.getDefault().post(new GameRoomEvent(EVENT_JIFEN_CHANGED));
     }
 }
